The regime and budget-item lookups in the personnel regime service only work one server, or one server-post, at a time. Screens and reports that deal with a whole group, such as all the servers of an institution, have to write their own loops, repeat lookups for duplicated ids and decide themselves how to keep each result paired with its id. The service should also resolve a regime for a set of servers within one institution, and the budget-item string for a set of server-posts. Each answer should stay tied to its id, and the existing single lookups must behave exactly as today.

Today `RegimenPersonalServicio` offers three thin delegations to `RegimenPersonalServidorDao`. `obtenerRegimenInstitucioPorServidorInstitucion` returns the regime id for one server in one institution, or null when there is none. `obtenerPartidaGeneralMasIndividualPorServidorPuesto` returns the general plus individual budget item as one string for a single server-post id. Everything that works on more than one server has to loop over these calls itself. Each caller then makes its own choices about order, duplicates and how a null result is kept apart from a missing entry. That answers the same question about groups of servers in several different ways.

I want two batch methods in the service itself, one per single lookup. The first takes a `Collection<Long>` of server ids and one institution id and returns a `Map<Long, Long>` from server id to regime id. The second takes a `Collection<Long>` of server-post ids and returns a `Map<Long, String>` from id to the budget-item string. Both build a `LinkedHashMap`, so the result keeps the order of first appearance in the input. That matters for listings that are already sorted. A plain `HashMap` would scramble them.

I keep the per-id logic in the existing methods and call them from the batch ones. I do not talk to the DAO directly from the loop. That way the single and batch paths cannot drift apart, and the single methods stay untouched for their current callers. I could add a set-based query to the DAO, but that would mean new DAO code outside this class. The batch methods can move to such a query later without changing their signatures.

Duplicates need care. A server id that appears twice should be looked up once. The check has to be `containsKey`, not `get(id) != null`, because a server with no regime maps to null. A `get` check would look that server up again every time it repeats. `LinkedHashMap` accepts null values, so a server without a regime stays in the map with a null value. That differs from an id that was never asked for, where `containsKey` is false. An empty collection gives an empty map without touching the DAO. I add no guard for a null collection or for null ids inside it. Null ids inside it go through the same path the single methods already take, while a null collection throws a NullPointerException at the loop itself.

Here are two examples with the ids the current test data uses. Asking for server ids 4001, 4002, 4001 in institution 4001 today takes three separate calls that return 4011, null and 4011 again. With the new method it gives one map, {4001=4011, 4002=null}, in that order, and 4001 is resolved only once. Asking for server-posts 4050, 4051, 4052 gives {4050="P-4020-IND-4040", 4051="P-4021-", 4052="-"}. The strings are exactly what the single method returns. I deliberately do not split the budget-item string into its general and individual parts. The separator also appears inside the general part, as in "P-4020-IND-4040", so any split would be a guess.

Other changes follow from this. The imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The class comment should say that lookups exist for single servers and for batches. The inline comments in the single methods stay true and need no change. I use explicit generic arguments instead of the diamond to match the older EJB style of the code. Nothing existing is renamed, so every current call still compiles and gets the same values.

A test should pin down several things. It should check that the batch regime map equals the per-id results for the same ids, and that a repeated id appears once and in first-seen order. A server with no regime should be present with a null value. An empty input should give an empty map. For the budget-item batch, the test should compare each value with the single-call string, including the "P-4021-" and "-" cases, so nobody later starts reshaping the string inside the batch method.

@@ -4,14 +4,18 @@
 import ec.gob.mrl.siith.adm.dto.EntityRegimenServidorDTO;
 import ec.gob.mrl.siith.adm.model.Institucion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 /**
- * Stateless service for personnel regimes and budget items, linked to institutions and servers.
+ * Stateless service for personnel regimes and budget items, linked to institutions and servers,
+ * with lookups for a single server or server-post and for batches of them.
  */
 @LocalBean
 @Stateless
@@ -49,6 +53,28 @@
     }
 
     /**
+     * Obtiene el regimen personal de varios servidores en una misma
+     * institucion.
+     *
+     * @param servidorIds Ids de los servidores
+     * @param institucionId Id de la institucion
+     * @return Un mapa, en el orden de los ids recibidos y sin repetidos, del id
+     * de cada servidor al id de su regimen personal, o null si no tiene uno en
+     * la institucion
+     * @throws Exception En caso ocurra cualquier error
+     */
+    public Map<Long, Long> obtenerRegimenesInstitucionPorServidoresInstitucion(Collection<Long> servidorIds, Long institucionId) throws Exception {
+        Map<Long, Long> regimenes = new LinkedHashMap<Long, Long>();
+        for (Long servidorId : servidorIds) {
+            // containsKey keeps servers without a regime (null value) from being looked up again.
+            if (!regimenes.containsKey(servidorId)) {
+                regimenes.put(servidorId, this.obtenerRegimenInstitucioPorServidorInstitucion(servidorId, institucionId));
+            }
+        }
+        return regimenes;
+    }
+
+    /**
      * Busca si existe una partida general individual activa por servidor puesto
      *
      * @param servidorPuestoId Id del servidor puesto
@@ -61,4 +87,23 @@
         return this.regimenPersonalServidorDao.obtenerPartidaGeneralMasIndividualPorServidorPuesto(servidorPuestoId);
     }
 
+    /**
+     * Obtiene la partida general e individual de varios servidores puesto.
+     *
+     * @param servidorPuestoIds Ids de los servidores puesto
+     * @return Un mapa, en el orden de los ids recibidos y sin repetidos, del id
+     * de cada servidor puesto a su partida general e individual, tal como la
+     * devuelve la busqueda individual
+     * @throws Exception En caso ocurra cualquier error
+     */
+    public Map<Long, String> obtenerPartidasGeneralMasIndividualPorServidoresPuesto(Collection<Long> servidorPuestoIds) throws Exception {
+        Map<Long, String> partidas = new LinkedHashMap<Long, String>();
+        for (Long servidorPuestoId : servidorPuestoIds) {
+            if (!partidas.containsKey(servidorPuestoId)) {
+                partidas.put(servidorPuestoId, this.obtenerPartidaGeneralMasIndividualPorServidorPuesto(servidorPuestoId));
+            }
+        }
+        return partidas;
+    }
+
 }
